The arrow buttons and action buttons on the remote give no tactile response, so someone watching the TV can't tell whether a tap registered. Each accepted tap should give a short vibration as well as doing what it does today. Disabled buttons should stay still.

A remote is mostly used with the eyes on the TV, so feedback that exists only on the phone screen is easy to miss. Today the click handler in DirectionButton is just `onPress(key)`, and ActionButton hands its `onClick` straight to AppButton. Neither handler does anything the finger can feel, so a user who misses a button learns it only when the TV fails to react.

I want the vibration inside these two composables rather than in the `onPress` callbacks. A callback could do it, but every screen would then have to remember it, and the callback's job is to report a key. Compose already offers LocalHapticFeedback, so no new parameter is needed and existing calls still compile. A small private composable, `withHaptic`, wraps a click action and keeps the choice of feedback in one place. I choose `HapticFeedbackType.TextHandleMove` because it is a light tick that suits repeated taps, whereas LongPress would suggest that the button had been held.

With `key` equal to RemoteKey.Up and `enabled` true, one tap currently calls `onPress(RemoteKey.Up)` once and nothing else. With the wrapper, the same tap requests one haptic and then calls `onPress(RemoteKey.Up)` once. With `enabled` false, `clickable` never runs its handler, so there is neither a vibration nor a key. ActionButton gets the same result only if AppButton ignores taps while disabled, which is probably so but should be checked. ActionButton is public, so any other screen using it also gains the vibration. Whether the device actually vibrates still depends on its hardware and system settings, and the action runs either way.

A test can provide a fake HapticFeedback through LocalHapticFeedback and click each of the two composables. It should pin down exactly one haptic request and one callback per enabled click, with the haptic first, and none of either when disabled. The callback count matters most, because a doubled call would send a key twice.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,7 +89,7 @@
                 enabled = enabled,
                 onClickLabel = stringResource(label),
                 role = Role.Button,
-                onClick = { onPress(key) },
+                onClick = withHaptic { onPress(key) },
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -303,6 +305,17 @@
     }
 }
 
+/** Wraps [action] so that each tap is confirmed by a light vibration before the action runs. */
+@Composable
+private fun withHaptic(action: () -> Unit): () -> Unit {
+    // The user is usually looking at the TV, not at the phone, so a tap has to be felt.
+    val haptics = LocalHapticFeedback.current
+    return {
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        action()
+    }
+}
+
 @Composable
 fun ActionButton(
     icon: Painter,
@@ -314,7 +327,7 @@
     // The action button size is fixed here, so home, back, menu and mute always match in size.
     AppButton(
         size = Dimens.actionButtonSize,
-        onClick = onClick,
+        onClick = withHaptic(onClick),
         modifier = modifier,
         label = label,
         icon = icon,
